A malformed tab config gives no sign of trouble when it is built. The extras map is taken raw, so a value that is not an Integer goes in silently. It only fails later, with a ClassCastException, in whatever screen reads it. A missing keys list or initializer surfaces the same way, as a NullPointerException far from the module that built the config. That makes it hard to tell which module supplied the bad tab.

A warning should be logged when a config is built with settings that callers are known to trip over. It should name the tab. Nothing should be rejected or changed.

Both constructors copy their arguments straight into fields and return. Extras arrive as a raw `Map` and are stored unchecked in a `Map<String, Integer>` field. The javadoc on the first constructor already admits the result: a non-Integer value fails only when an entry is read with that type. The keys list and the initializer are stored the same way, and null is accepted without comment.

The failures happen well away from where the config is built. `ModuleViewHolder` reads an icon id out of `getExtras()` into an `Integer`. `MainActivity` casts a value from `getExtras()` to `int`. `ModuleSettingActivity` calls `getKeys().contains(...)` and `getInitializer().initialize(...)` without checking either for null, and `SearchResultAdapter` calls `getInitializer().initialize(context)` the same way. A bad value put in by a module's service implementation therefore turns up as a crash in a main page widget. The stack trace points at the reader, not at the module that supplied the tab.

The fix this file can own is a diagnostic at the moment the config is created, which is the one point where the responsible module is still on the stack. I don't want to throw. Callers that pass these values today must keep working, and some tabs may legitimately never be opened through the paths that need an initializer or a keys list. I also don't want to filter or coerce entries. Callers read the exact map they passed, because the references are deliberately not copied, and quietly dropping a bad entry would change what `getExtras()` returns. So the change logs warnings through `android.util.Log` and leaves every stored value exactly as it is today.

Only things that readers dereference or cast without a guard get checked. For the extras, that means a key that is not a String, a value that is null, and a value of some other class. A null value matters because the `int` cast in `MainActivity` unboxes it. A null extras map is not flagged. `ModuleViewHolder` explicitly treats a null map as "no icon", so it looks like a legitimate choice rather than a mistake. A null keys list and a null initializer are flagged, because both are called through unconditionally elsewhere.

Each warning needs to say which tab it is about, so a small private helper builds a short description from `id`, `title` and `index`. The check runs as the last statement of each constructor, after all fields are assigned, so that description is complete. It is handed the raw `extras` parameter as a `Map<?, ?>`. Iterating that avoids the unchecked field type, so reading an entry cannot itself throw a ClassCastException. The second constructor also assigns `visible`, but visibility plays no part in the checks, so placing the call after that line changes nothing.

Take a config whose extras map holds the key "ICON" with the String value "ic_home". Today the constructor returns normally and nothing is logged. The first call to `getExtras().get("ICON")` assigned to an `Integer` throws ClassCastException inside the view holder. With the check, construction logs "Extras key ICON holds a java.lang.String instead of an Integer in TabConfig{id=..., title=..., index=...}" under the tag "TabConfig" with the tab's real values filled in. The same exception still comes later, but the log now points at the tab that caused it.

Take a second config with a valid extras map, a null keys list and a non-null initializer. Today it is silent and later fails in `ModuleSettingActivity` on `getKeys().contains`. With the check it logs exactly one warning, "Tab config has no keys list: " followed by the description. A fully valid config logs nothing, so correct modules add no noise.

There are edge cases in the checks themselves. A key that is not a String and also has a bad value yields two warnings, which is correct because both are problems. The check only sees the contents at construction time. Since the map and list are shared rather than copied, a caller that mutates them afterwards is not re-checked. I'll say so in the helper's comment so nobody takes the warnings for a guarantee. The first constructor's javadoc has to be reworded as well: it should still say the value fails only when read, and add that a warning is now logged when the config is built.

Beyond the import of `android.util.Log` and a `TAG` constant, nothing else in the file needs to change. Getters, field types, constructor signatures and the `Initializer` interface stay the same, so every existing call site compiles and behaves as before. The only observable difference is logcat output.

A test should build configs with a String extras value, a null extras value, a null keys list and a null initializer, and assert one warning per problem. It should also check that a valid config logs nothing and that the getters return the same objects that were passed in. On a plain JVM these tests probably need Robolectric or the unit-test option that makes `Log` return defaults, because the stub `Log` otherwise throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
  */
 public class TabConfig {
     /**
+     * The log tag for configuration warnings.
+     */
+    private static final String TAG = "TabConfig";
+
+    /**
      * The id of the tab.
      */
     private String id = null;
@@ -143,8 +149,9 @@
 
     /**
      * This constructor never assigns visible, so the tab stays visible (true). The raw extras map
-     * is stored unchecked as Map<String, Integer>; a non-Integer value fails only when an entry is
-     * read with that type.
+     * is stored unchecked as Map<String, Integer>; a non-Integer value still fails only when an
+     * entry is read with that type, but a warning naming the tab is logged when the config is
+     * built.
      */
     public TabConfig(String id, Fragment fragment, String title,
             Map extras, int index, ColorStateList textColors, String label,
@@ -161,6 +168,7 @@
         this.keys = keys;
         this.path = path;
         this.initializer = initializer;
+        logSuspiciousSettings(extras);
     }
 
     /**
@@ -189,6 +197,47 @@
         this.path = path;
         this.initializer = initializer;
         this.visible = visible;
+        logSuspiciousSettings(extras);
+    }
+
+    /**
+     * Logs a warning for each setting that callers are known to trip over later. Nothing is
+     * rejected or altered; the config keeps exactly what was passed in. Only the contents at
+     * construction time are checked, since the map and list are shared with the caller.
+     *
+     * @param rawExtras the extras exactly as passed to the constructor
+     */
+    private void logSuspiciousSettings(Map<?, ?> rawExtras) {
+        if (rawExtras != null) {
+            for (Map.Entry<?, ?> entry : rawExtras.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    Log.w(TAG, "Extras key " + key + " is not a String in " + describe());
+                }
+                if (value == null) {
+                    Log.w(TAG, "Extras key " + key + " has a null value in " + describe());
+                } else if (!(value instanceof Integer)) {
+                    Log.w(TAG, "Extras key " + key + " holds a " + value.getClass().getName()
+                            + " instead of an Integer in " + describe());
+                }
+            }
+        }
+        if (keys == null) {
+            Log.w(TAG, "Tab config has no keys list: " + describe());
+        }
+        if (initializer == null) {
+            Log.w(TAG, "Tab config has no initializer: " + describe());
+        }
+    }
+
+    /**
+     * Builds a short description of the tab for log messages.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return "TabConfig{id=" + id + ", title=" + title + ", index=" + index + "}";
     }
 
     /**
